After a delete succeeds, the list reload starts on the network callback thread instead of the UI thread. Every other list request starts on the UI thread, from the initial load or from pull-to-refresh. The list request's observer dismisses the progress dialog, shows toasts and ends the refresh state, so whether that work lands on the right thread depends on what the request layer does. Each outcome of the delete request should hand its result to the UI thread before anything else happens, including starting the reload. Every outcome must keep its current dialog dismissal and message.

The delete flow runs in two halves. `showDeleteDiglog` shows the progress dialog on the UI thread and calls `delete`. `delete` builds its parameters and starts a `new Thread` that calls `NetWork.doPost`. The OkHttp `Callback` then handles the result. `onFailure`, the non-JSON branch, the catch branch and the non-200 branch each wrap their UI work in `getActivity().runOnUiThread(...)`. The code 200 branch does something different. It posts only the dialog dismissal through `runOnUiThread`, then calls `getData(userId)` directly on the callback thread.

`getData` is not written for that thread. It replaces the `params` field and calls `RequestUtils.tiYanList` with an anonymous `Observer`. Its `onNext` dismisses `cloudProgressDialog`, sends message 1 to `handler`, and calls `recyclerView.refreshComplete(true)`. Its `onError` dismisses the dialog, calls `refreshComplete(false)` and shows a toast. The two other callers, `initData` and the `onRefresh` listener, run on the UI thread. So the observer probably always runs where those view calls are safe, either because `RequestUtils` switches to the main thread or because it calls back on the subscribing thread. In the second case, the reload after a delete touches the dialog, the toast utility and the recycler view from an OkHttp worker thread. Even in the first case, `params` is written from two threads with no ordering between them. The delete path is the only place where `getData` is entered off the UI thread, and nothing in this class guards that.

The file already has a way onto the UI thread that does not go through `getActivity()`: the `handler` field. It is created with the no-argument `Handler()` constructor while the fragment is being built. That happens on the main thread, so the handler is bound to the main looper. `getData` already uses it for message 1. I route the delete outcomes through the same handler as two new message kinds. Message 2 means the delete succeeded; its `obj` carries the user id, and the handler dismisses the dialog and calls `getData` with that id. Message 3 means the delete failed; the handler dismisses the dialog and shows a toast. The toast text is the server's `msg` in `obj` when there is one. Otherwise `arg1` holds a string resource id.

I pass a resource id instead of a resolved string for the local errors on purpose. Today `onFailure` resolves the text inside the UI runnable with `getString(R.string.loading_error)`. The non-JSON branch uses `getResources().getString(R.string.data_net_error)` and the catch branch uses `getString(R.string.data_net_error)`, also inside runnables. Resolving these on the worker thread would change where the fragment's resources are touched. Sending `R.string.loading_error` or `R.string.data_net_error` in `arg1` and resolving it in `handleMessage` keeps that on the UI thread, as it is now.

The other option the code suggests is smaller: wrap `getData(userId)` in the existing `runOnUiThread` call of the success branch, next to the dismissal. That fixes the threading of the reload but leaves five copies of the `getActivity().runOnUiThread(new Runnable() {...})` pattern. Each one dereferences `getActivity()` on a worker thread at an arbitrary moment. Routing through the handler gives one place that decides what each outcome does on the UI thread, and the callback only classifies the reply. It also fits how this class already moves list results: message 1 for the list, now messages 2 and 3 for the delete.

The behaviour of each outcome must stay the same. On a transport failure, the dialog is dismissed and the `loading_error` toast appears. On a non-JSON body, and on a decrypted reply that is not a JSON object or lacks `code` or `msg`, the dialog is dismissed and the `data_net_error` toast appears. On code 200, the dialog is dismissed and the list is fetched for the same user id the delete used. On any other code, the dialog is dismissed and the server's `msg` is shown. The order inside each pair changes in two spots: for `onFailure` and the non-JSON branch the toast used to come before the dismissal and now comes after. No text or result changes.

Take a concrete reply. Suppose the encrypted body decrypts to code 200 with msg "ok". Today the callback thread posts a dismissal runnable and then calls `getData(userId)` itself, so `params` is rebuilt and the list request starts from that worker thread. Under the new lines, the callback sends message 2 with `obj` set to the user id and returns. The main looper then runs case 2: it dismisses the dialog and calls `getData` with the id, so the request starts on the same thread as in `initData` and `onRefresh`. Suppose instead the reply decrypts to code 500 with msg "服务不存在". Today a runnable dismisses the dialog and shows that text. Under the new lines, message 3 carries the text in `obj`, and case 3 dismisses and shows it.

For a transport failure, message 3 has a null `obj` and `arg1` set to `R.string.loading_error`, so case 3 takes the resource branch. The `obj != null` test is the only thing that separates the two failure forms. Every sender sets exactly one of them. The server text comes from `JSONObject.getString`, which throws for a missing key instead of returning null, so a failing code never arrives with a null `obj`. An empty `msg` string is still shown as an empty toast, the same as today.

Message 1 handling is untouched. The switch in `handleMessage` only gains two cases after it, so a list reply still rebuilds the adapter and layout manager in the same way. Some comments become false and need updating. One is the field comment saying only message 1 is handled. Another, on `delete`, says the callbacks switch to the UI thread through `runOnUiThread`. A third, on the code 200 branch, describes dismissing and fetching directly. The comment on `showDeleteDiglog`, which lists which outcomes dismiss the dialog, stays true.

I keep the `new Thread` wrapper around `NetWork.doPost`. Whether it is redundant depends on how `doPost` dispatches, which still has to be checked. It does not affect where the results are handled. JSON parsing and AES decryption stay on the worker thread, which is where they belong.

I leave one thing alone. A message posted after the fragment is destroyed would still run `getData` against a view that the injector may have reset. The old code had the same exposure through `getActivity()`, and handling lifecycle teardown is a separate concern from where the reload starts.

A test should drive the callback with a stubbed 200 reply and assert that `getData`'s request is issued from the main looper. It should check that a non-200 reply shows its `msg`, and that a failure, a non-JSON body and an undecryptable reply each dismiss the dialog and show their resource string.

@@ -73,7 +73,9 @@
      */
     OkHttpClient httpClient = new OkHttpClient();
     /**
-     * Only message 1 is handled; it carries the LineTiYanBean from getData's onNext.
+     * Message 1 carries the LineTiYanBean from getData's onNext. Messages 2 and 3 carry the
+     * outcome of delete: 2 holds the user id to reload for, 3 holds either the server's msg in obj
+     * or a string resource id in arg1. Created on the main thread, so all of them run there.
      */
     private Handler handler = new Handler() {
         @Override
@@ -136,6 +138,24 @@
                         cloudProgressDialog.dismiss();
                     }
                     break;
+                case 2:
+                    // Delete succeeded: the list is fetched again from the UI thread, like the
+                    // initial load and pull-to-refresh.
+                    cloudProgressDialog.dismiss();
+                    //删除成功
+                    //刷新数据
+                    getData((String) msg.obj);
+                    break;
+                case 3:
+                    // Delete failed: show the server's msg when one came back, otherwise the
+                    // string resource passed in arg1.
+                    cloudProgressDialog.dismiss();
+                    if (msg.obj != null) {
+                        ToastUtil.showLong(activity, (String) msg.obj);
+                    } else {
+                        ToastUtil.showLong(activity, getString(msg.arg1));
+                    }
+                    break;
 
             }
         }
@@ -250,21 +270,18 @@
         params.put("user_id", userId);
         params.put("type", "2");
         params.put("service_id", serviceId);
-        // The post is started from a new thread; its callbacks switch to the UI thread through
-        // runOnUiThread before touching the dialog or toasts.
+        // The post is started from a new thread; its callbacks only classify the reply and hand
+        // it to handler as message 2 or 3, so the dialog, toasts and reload run on the UI thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 NetWork.doPost(httpClient, "https://www.shopapp.example/app.php/Apiv3/NewB/handle_experience_price_service", params, new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtil.showLong(activity, getString(R.string.loading_error));
-                                cloudProgressDialog.dismiss();
-                            }
-                        });
+                        Message message = Message.obtain();
+                        message.what = 3;
+                        message.arg1 = R.string.loading_error;
+                        handler.sendMessage(message);
                     }
 
                     @Override
@@ -281,52 +298,38 @@
                                 JSONObject jsonObject = new JSONObject(decryptData);
                                 int code = jsonObject.getInt("code");
                                 final String msg = jsonObject.getString("msg");
-                                // Code 200 dismisses the dialog and fetches the list again, which
-                                // rebuilds the adapter through handler message 1; any other code
-                                // shows msg.
+                                // Code 200 sends message 2, whose handling dismisses the dialog and
+                                // fetches the list again on the UI thread, which rebuilds the
+                                // adapter through handler message 1; any other code sends msg as
+                                // message 3.
                                 if (code == 200) {
-                                    getActivity().runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            cloudProgressDialog.dismiss();
-                                        }
-                                    });
-                                    //删除成功
-                                    //刷新数据
-                                    getData(userId);
-
+                                    Message message = Message.obtain();
+                                    message.what = 2;
+                                    message.obj = userId;
+                                    handler.sendMessage(message);
                                 } else {
-                                    getActivity().runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            cloudProgressDialog.dismiss();
-                                            ToastUtil.showLong(activity, msg);
-                                        }
-                                    });
+                                    Message message = Message.obtain();
+                                    message.what = 3;
+                                    message.obj = msg;
+                                    handler.sendMessage(message);
                                 }
                             } catch (Exception e) {
                                 // Reached when the decrypted text is not a JSON object or lacks
                                 // code or msg; the dialog is dismissed and a generic data error is
                                 // shown.
                                 e.printStackTrace();
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        cloudProgressDialog.dismiss();
-                                        ToastUtil.showLong(activity, getString(R.string.data_net_error));
-                                    }
-                                });
+                                Message message = Message.obtain();
+                                message.what = 3;
+                                message.arg1 = R.string.data_net_error;
+                                handler.sendMessage(message);
                             }
 
                         } else {
                             // A body that is not JSON gets the same generic data error.
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtil.showLong(activity, getResources().getString(R.string.data_net_error));
-                                    cloudProgressDialog.dismiss();
-                                }
-                            });
+                            Message message = Message.obtain();
+                            message.what = 3;
+                            message.arg1 = R.string.data_net_error;
+                            handler.sendMessage(message);
                         }
                     }
                 });
